ImageLoader always hands the listener a bitmap at the full size of the source image. A caller that only needs a small picture, such as a thumbnail, still pays for decoding and copying every pixel. Let callers optionally give an upper limit in pixels for the longer side of the delivered bitmap. Keep the aspect ratio, and never enlarge a smaller image. Existing calls with only a context and a URI must behave as they do today.

Today getImageBitmap takes only a context and a URI string. The request it builds sets a priority and a lowest permitted request level, but says nothing about the wanted size, so the pipeline has no reason to decode to fewer pixels. The callback then passes the result through Bitmap.createBitmap, which keeps the dimensions. For a large photo, the full pixel count is therefore paid for in the decoded bitmap and again in the copy, even if the listener draws it in a small view.

The limit has to act in two places. Setting ResizeOptions on the request is what can save decoding memory, because the pipeline may then produce a smaller bitmap from the start. That setting is only a hint, though: whether it applies depends on the image format and on how the pipeline is configured, and the decoded size may still exceed the requested box. Scaling only in the callback would give an exact bound, but would always decode at full size first. I therefore want both, with the request reducing the work where it can and the copy step guaranteeing the bound.

I prefer an optional third parameter, maxSize, over a constructor argument, since one loader can serve requests that need different sizes. Kotlin callers that pass two arguments compile unchanged. There are probably Java callers too, so the function gets @JvmOverloads, which keeps the two-argument method for them. The default is 0, and any value of 0 or less means no limit. In that case no resize options are set and the copy still comes from Bitmap.createBitmap, exactly as now.

Suppose the pipeline hands over a 3000 by 2000 bitmap. At present the listener receives 3000 by 2000 pixels, which is about 24 MB at four bytes per pixel. With a limit of 512, the longer side is 3000, so the width becomes 512 and the height becomes 2000 * 512 / 3000, which integer division turns into 341. The listener then receives 512 by 341 pixels, or roughly 0.7 MB. A 300 by 200 bitmap under the same limit already fits, so it takes the existing createBitmap path and stays 300 by 200.

Two arithmetic details need care. A very thin image can round down to nothing: 2000 by 1 with a limit of 512 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long, because a huge side times a large limit could overflow Int. The scaled branch runs only when the longer side exceeds the limit, so the target size always differs from the source and createScaledBitmap has to produce a new bitmap. The listener therefore never holds the pipeline's own bitmap on that path, and closing the data source afterwards remains safe.

The comment in the callback credits Bitmap.createBitmap with the copy, so it has to name the new step instead. Tests should pin down the 512 by 341 case, a portrait image, an image exactly at the limit, the thin image, and a two-argument call that keeps the full dimensions. The error branch needs no change, since the limit affects only how a successful bitmap is copied.

@@ -14,6 +14,7 @@
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.Priority
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
@@ -25,23 +26,30 @@
         fun OnImageBitmapDownloadingError()
     }
 
-    fun getImageBitmap(context: Context?, uri: String?) {
+    // maxSize limits the longer side of the delivered bitmap, in pixels. The aspect ratio is kept
+    // and smaller images are not enlarged. A value of 0 or less means no limit.
+    @JvmOverloads
+    fun getImageBitmap(context: Context?, uri: String?, maxSize: Int = 0) {
         val imagePipeline = Fresco.getImagePipeline()
         // Uses HIGH priority. FULL_FETCH lets the pipeline go past its caches to the original
         // source.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build()
-        val dataSource = imagePipeline.fetchDecodedImage(imageRequest, context)
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+        if (maxSize > 0) {
+            // Only a hint that can save decoding memory. copyWithinLimit enforces the limit.
+            requestBuilder.setResizeOptions(ResizeOptions(maxSize, maxSize))
+        }
+        val dataSource = imagePipeline.fetchDecodedImage(requestBuilder.build(), context)
 
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // A result that is not final, or a null bitmap, is reported as an error.
                 if (dataSource.isFinished && bitmap != null) {
-                    // Bitmap.createBitmap makes a copy because the pipeline's bitmap is valid only
+                    // copyWithinLimit makes a copy because the pipeline's bitmap is valid only
                     // inside this callback. The data source is closed after the copy is handed
                     // over.
                     onImageDownloadedListener.OnImageBitmapDownloaded(
-                            Bitmap.createBitmap(bitmap))
+                            copyWithinLimit(bitmap, maxSize))
                     dataSource.close()
                 } else {
                     onImageDownloadedListener.OnImageBitmapDownloadingError()
@@ -54,4 +62,16 @@
             }
         }, CallerThreadExecutor.getInstance())
     }
+
+    // Copies the bitmap, scaled down if its longer side exceeds a positive maxSize.
+    private fun copyWithinLimit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return Bitmap.createBitmap(bitmap)
+        }
+        // Very thin images could round down to 0, so each side stays at least 1 pixel.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSize / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSize / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
